A page of search results knows its page number and the page total, but offers no help with paging. Screens that load results page by page must work out the next page themselves and join the item lists by hand. The joined object then looks like one oversized page.

Let a result say which page comes next, if any, and which pages it holds. Let a following page be joined onto it, with everything except the items taken from the newer page. Reject pages that do not directly follow. The covered pages must survive parcelling and appear in the text form, but stay out of the JSON.

The class carries `currentPage`, `totalPage` and `searchList`, each of them nullable and filled from a JSON key. Those values are enough to page through a search, but the class only stores them. A caller that wants more results has to compare `currentPage` with `totalPage`, handle both nulls, and then build a longer `searchList` itself. That logic depends only on this object's own fields, so I want it to live here.

The harder problem is what a joined object means. Take a first reply with `currentPage` 1, `totalPage` 3 and items a and b, and a second reply with `currentPage` 2, `totalPage` 3 and item c. Today a caller can build an object with `currentPage` 2 and items a, b, c, but nothing in its fields says that page 1 is included. It is indistinguishable from a single page 2 that happens to have three items. After the screen is restored from a parcel, that knowledge is gone.

So the object needs one more piece of state, the first page it holds. I make it a nullable `firstPage` at the end of the constructor with a default of null, where null means that only `currentPage` is held. A plain reply therefore needs no special treatment, and a caller that constructs the object with today's arguments still compiles. The alternative is to store the complete range, but its upper end is always `currentPage`, and two fields that must agree are worse than one.

`firstPage` must not become part of the JSON, because the server probably knows nothing about it. I mark it `@Transient`, which Moshi respects as long as the constructor parameter has a default value, and this one does. The computed properties have getters and no backing fields, so they add nothing for Moshi to serialize either. The existing `@Json` names stay exactly as they are.

`nextPage` returns `currentPage + 1` only when both numbers are present and `currentPage` is below `totalPage`. For page 1 of 3 it gives 2, for page 3 of 3 it gives null, and with either number missing it gives null as well. This assumes that the service counts pages from 1, which `totalPage` suggests but which still has to be checked. If counting started at 0, the last page would wrongly offer one more.

`loadedPages` returns an `IntRange` from `firstPage`, or from `currentPage` when `firstPage` is null, up to `currentPage`. A plain page 2 gives 2..2, and the joined object from my example gives 1..2. An object without `currentPage` gives null, because there is no honest answer in that case. I prefer a range to a page count, since a search may be opened in the middle, and a count would not say where the held items begin.

`append` compares the first page of `next` with the last page of the receiver, and it throws `IllegalArgumentException` unless the former is exactly one higher. I considered returning the receiver unchanged on a mismatch, which would be gentler when the same reply arrives twice. But that would also hide a skipped page, and the user would see a list with a hole in it. A caller that expects late replies can compare the page numbers before joining. An unknown page on either side is rejected too, because contiguity cannot be established.

All the remaining values come from `next`. It is the newer reply, so its `totalHit` and `totalPage` are the better ones if the catalogue changes between requests, and its `currentPage` is the right upper end of the range. The consequence is that `hit` and `variation` are those of the last page and not of the whole joined list. I do not want to sum `hit`, because these lines do not establish what the service counts there, so the KDoc states the rule instead. Using `copy` on `next` expresses it directly.

For the items, the receiver's list comes first and the list of `next` follows. If one of them is null, it counts as empty. If both are null, the result stays null, so that joining does not turn "no list was sent" into an empty list. I do not remove duplicates: an item may appear on two pages when results shift between requests, but deciding which items are the same needs an identity rule that belongs to the element type or to the screen.

The parcel code has to change on both sides together. Today `variation` is the last value written by `writeToParcel` and the last one read by the private constructor. I put `firstPage` after it in both places, with the same flag as the other nullable numbers: a plain page writes 0 after the string, and my joined example writes 1 and then 1. `FashionhomeScreenV4ItemSearchInfoData` rebuilds these objects through `createFromParcel` inside its own parcel, so the reader must consume exactly what was written. That holds as long as the enclosing classes write their elements through `writeToParcel`, which they probably do but which is worth checking.

`toString` names every constructor value today, so I include `firstPage` at the end, and a plain page then prints `firstPage=null`. The comment at the top describes a single page whose fields all come from JSON, which stops being true, so it needs new wording. One practical limit remains: a joined list makes a larger parcel, and Android restricts the size of a transaction, so a screen that joins many pages should not put all of them in its saved state.

Tests should pin down `nextPage` for a middle page, the last page and each missing number. For `append` they should cover the order a, b, c with `loadedPages` 1..2 and `nextPage` 3, a third page joined onto that result, and rejection of a repeated page, a skipped page and an unknown page. A parcel round trip should use both a plain and a joined object, with another value written directly after each to prove that reader and writer stay aligned. A Moshi test should confirm that `firstPage` never appears in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of search results whose fields Moshi fills from the JSON keys named in the
- * annotations, and lets Android pass the object between components as a Parcelable. writeToParcel
+ * Holds one page of search results, or several consecutive pages joined by append. Moshi fills the
+ * fields from the JSON keys named in the annotations; only firstPage has no JSON key, because it is
+ * set by append. Android can pass the object between components as a Parcelable. writeToParcel
  * writes the fields in declaration order, putting an int flag before each nullable number. The
  * private Parcel constructor reads them back in exactly that order, so the two must always be
  * changed together. The nested search list is written as a flag, then a size, then each element in
@@ -20,6 +21,8 @@
     @Json(name = "currentPage") val currentPage: Int? = null,
     @Json(name = "searchList") val searchList: List<FashionhomeScreenV3ItemSearchInfoDataSearchList>? = null,
     @Json(name = "variation") val variation: String? = null,
+    // Set by append and kept out of the JSON; null means that only currentPage is held.
+    @Transient val firstPage: Int? = null,
 ) : Parcelable {
     /**
      * Android finds this object by the name CREATOR to rebuild instances; it hands the parcel to
@@ -34,6 +37,32 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The page to request next, or null when currentPage is the last page or when either page
+     * number is unknown.
+     */
+    val nextPage: Int?
+        get() {
+            val currentPage = currentPage
+            val totalPage = totalPage
+            if (currentPage == null || totalPage == null || currentPage >= totalPage) {
+                return null
+            }
+            return currentPage + 1
+        }
+
+    /**
+     * The pages whose items searchList holds, or null when currentPage is unknown.
+     */
+    val loadedPages: IntRange?
+        get() {
+            val currentPage = currentPage
+            if (currentPage == null) {
+                return null
+            }
+            return (firstPage ?: currentPage)..currentPage
+        }
 
     // Each nullable value is preceded by a flag; 0 marks null.
     private constructor(parcel: Parcel) : this(
@@ -56,6 +85,7 @@
             null
         },
         variation = parcel.readString(),
+        firstPage = if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     /**
@@ -63,6 +93,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new object that holds the items of this one followed by the items of [next]. All
+     * other JSON values come from next, the newer reply, so hit and variation are those of the
+     * last page only.
+     *
+     * @throws IllegalArgumentException if next does not start at the page right after currentPage,
+     * or if either page is unknown.
+     */
+    fun append(next: FashionhomeScreenV3ItemSearchInfoDataItemSearchList): FashionhomeScreenV3ItemSearchInfoDataItemSearchList {
+        val pages = loadedPages
+        val nextPages = next.loadedPages
+        require(pages != null && nextPages != null && nextPages.first == pages.last + 1) {
+            "Cannot append pages $nextPages to pages $pages"
+        }
+        // The joined list is null only when neither side has a list.
+        val joinedList = if (searchList == null && next.searchList == null) {
+            null
+        } else {
+            searchList.orEmpty() + next.searchList.orEmpty()
+        }
+        return next.copy(searchList = joinedList, firstPage = pages.first)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,9 +159,16 @@
         }
         // writeString can carry null by itself, so variation gets no presence flag.
         parcel.writeString(variation)
+        val firstPage = firstPage
+        if (firstPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage)
+        }
     }
 
     override fun toString(): String {
-        return "FashionhomeScreenV3ItemSearchInfoDataItemSearchList(totalHit=$totalHit, hit=$hit, totalPage=$totalPage, currentPage=$currentPage, searchList=$searchList, variation=$variation)"
+        return "FashionhomeScreenV3ItemSearchInfoDataItemSearchList(totalHit=$totalHit, hit=$hit, totalPage=$totalPage, currentPage=$currentPage, searchList=$searchList, variation=$variation, firstPage=$firstPage)"
     }
 }
